Once systemTimeAnchorMs is set, getCurrentPositionUs extrapolates the tail of the stream at a fixed one times rate. It ignores playbackSpeed and keeps advancing while the track is paused, so the position can reach the end with audio still unheard. Callers must also fill in the anchor fields by hand, although their names give the wrong units.

The tracker should offer a supported way to start that phase at end of stream, pause and resume it, and change speed during it. The extrapolated position must follow the speed. Callers should be able to ask whether playout has finished and how long remains.

The anchored branch of getCurrentPositionUs takes the elapsed-realtime clock, subtracts systemTimeAnchorMs, converts the difference to frames with sampleRate, adds positionOffsetUs and caps the result at stopPositionFrames. That is a sensible way to follow audio that is already written and only has to play out. But the branch knows just three things about that playout: when it began, where it began and where it must end.

The first gap is speed. The tracker has a playbackSpeed field, yet the anchored arithmetic never reads it. The head position counts frames of the source material, so a track playing at speed 2 gets through twice sampleRate of them each second. An extrapolation meant to continue that count has to move at the same pace.

The second gap is pausing. The branch returns before the play state is even read, and nothing in its arithmetic stands for a pause. If the user pauses during the tail, the clock carries on and so does the position, until it hits the cap. A caller comparing the position with the written frames then concludes that everything has been heard.

The third gap is how the mode is entered. A caller has to fill three public fields consistently, and two of the names mislead. The branch computes 1000L * elapsedMs - systemTimeAnchorMs, so the anchor must hold microseconds although its name ends in Ms. positionOffsetUs is added to a frame count, so it holds frames although its name ends in Us. Renaming them could break other files, so I keep the names, state the real units beside the fields, and provide beginDrain so that callers no longer need to write them.

Take numbers: sampleRate 48000, positionOffsetUs 96000, stopPositionFrames 240000, an anchor of 5000000 and a clock reading of 6000 ms. The elapsed time is 1000000 microseconds, so today the answer is 96000 plus 48000, which is 144000, whatever playbackSpeed says. At speed 2 the new arithmetic scales the elapsed time to 2000000 and gives 192000. At speed 1 it still gives 144000. The time left from 192000 is 48000 frames, one second of source material, and so 500000 microseconds at speed 2.

Now let the same tail play at speed 1, pause at 6000 ms and get read at 10000 ms. Today the elapsed time is 5000000 microseconds, the sum is 336000, and the cap turns it into 240000, which looks finished. With the pause recorded, the position stays at 144000. If playback resumes at 10000 ms, a reading at 11000 ms gives 192000.

I considered having the branch look at the track's play state and freeze whenever it sees a pause. That fails between polls: a pause that starts and ends between two reads goes unnoticed, and a late first read has already counted some paused time. It would also need somewhere to store the frozen value. Explicit pauseDrain and resumeDrain calls know the moment itself, so I prefer them. The price is that the caller has to make those calls alongside its own pause and play.

The state stays small. Pausing folds the frames covered so far into positionOffsetUs and sets a flag; resuming moves the anchor to the present and clears it. A speed change does both halves at once, so frames already played keep the old rate and only later time uses the new one. That is why setPlaybackSpeed has to exist: writing the field directly in mid-drain would apply the new speed to the whole time since the anchor.

The extrapolation takes the current time as an argument. When the speed changes, the same clock reading must serve both the folded position and the new anchor; with two readings, a tick falling between them would be lost. Each fold still truncates to whole frames, so every pause or speed change can drop less than one frame, which I accept rather than carry a remainder.

Order matters in beginDrain. It reads the real position through getCurrentPositionUs before the anchor is set, so the starting point includes the wrap count. It has to run before the track is stopped, because the play state check that follows the branch probably turns a stopped track into position zero, and the drain would then start from nothing. The method comment says so. If the track is already paused at that moment, the drain begins paused. A second call during a drain only updates the final frame count and leaves the clock alone.

There is a trap before the first configure. The anchor is a plain long field, so it starts at zero, which is not the unset marker. isDraining therefore also requires a track; otherwise the new queries would claim a drain on a fresh tracker. Inside getCurrentPositionUs that extra condition changes nothing, since a null track has already thrown by then. configure already unsets the anchor, and it now clears the pause flag as well, so a paused drain on one track cannot freeze a later drain on the next.

Code that still sets the fields itself keeps working. The pause flag is false unless the new methods set it, and at speed 1 the multiplication in double is exact for any elapsed time that fits in 53 bits, so the results match today's. The one difference such a caller would notice is that a playbackSpeed other than 1 now affects the extrapolated position, which is the point.

For the end of playout I add two queries. isDrained compares the position with the final frame count, and getDrainRemainingUs converts the frames left into time at the current speed. Outside a drain the latter returns the same marker the class uses for other unset values, because zero would read as finished. During a pause it holds still, since the position does.

Tests should control the elapsed clock and pin down the figures above: 144000 at speed 1, 192000 at speed 2, the held value through a pause, and continuation after resuming. A change from speed 1 to 2 in mid-drain should show no jump at the instant of the change. I would also check the cap at the final frame, a drain begun on a paused track, a repeated beginDrain, and that configure after a paused drain leaves neither the mode nor the pause behind.

@@ -2,7 +2,9 @@
  * Tracks an AudioTrack's playback head. configure binds a track and resets the counters.
  * getCurrentPositionUs then reads the head, widening its 32-bit value with a wrap count. On API 29
  * and below it also holds the last value through a zero reported while playing. When
- * systemTimeAnchorMs is set, the position is instead extrapolated from the elapsed-realtime clock.
+ * systemTimeAnchorMs is set, the position is instead extrapolated from the elapsed-realtime clock
+ * at playbackSpeed. beginDrain enters that mode at the end of the stream, pauseDrain and
+ * resumeDrain hold and release it, and configure leaves it.
  * All state lives in public fields that these methods share.
  */
 package unnamed;
@@ -29,12 +31,16 @@
     // Position tracking state
     public long lastRawPosition;
     public long wrapCount;
+    // Holds elapsed-realtime microseconds despite its name; beginDrain sets it.
     public long systemTimeAnchorMs;
     public long stallStartMs;
     public long lastSamplePosition;
     public long lastPlayheadUs;
+    // Holds frames despite its name: the position reached at systemTimeAnchorMs.
     public long positionOffsetUs;
+    // Change it through setPlaybackSpeed, which keeps the frames a drain has already covered.
     public float playbackSpeed;
+    public boolean drainPaused;
 
     // Latency measurement state
     public int pendingFlushCount;
@@ -42,6 +48,7 @@
     public long lastWriteUs;
     public long lastWritePosition;
     public long stopTimestampUs;
+    // Total frames written; an extrapolated position never passes it.
     public long stopPositionFrames;
     public boolean hasPendingLatency;
     public boolean hasUsableLatency;
@@ -71,18 +78,33 @@
         return (frameIndex * 1000000L) / sampleRate;
     }
 
+    /**
+     * Whether the position is extrapolated from the clock instead of read from the track.
+     */
+    public boolean isDraining() {
+        // -9223372036854775807L marks an unset value here, in stallStartMs and in minBufferTimeUs.
+        // The track is checked too, because the anchor is still zero before the first configure.
+        return audioTrack != null && systemTimeAnchorMs != -9223372036854775807L;
+    }
+
+    private long extrapolatePositionFrames(long nowUs) {
+        long positionFrames = positionOffsetUs;
+        if (!drainPaused) {
+            // The head counts source frames, so at speed 2 it covers twice sampleRate per second.
+            long playedUs = (long) ((nowUs - systemTimeAnchorMs) * (double) playbackSpeed);
+            positionFrames += (playedUs * sampleRate) / 1000000L;
+        }
+        return Math.min(stopPositionFrames, positionFrames);
+    }
+
     public long getCurrentPositionUs() {
         if (audioTrack == null) {
             throw new NullPointerException();
         }
 
-        // -9223372036854775807L marks an unset value here, in stallStartMs and in minBufferTimeUs.
-        if (systemTimeAnchorMs != -9223372036854775807L) {
+        if (isDraining()) {
             // Use anchor-based position
-            long elapsedMs = SystemClock.elapsedRealtime();
-            long durationUs = 1000L * elapsedMs - systemTimeAnchorMs;
-            long positionUs = positionOffsetUs + (durationUs * sampleRate) / 1000000L;
-            return Math.min(stopPositionFrames, positionUs);
+            return extrapolatePositionFrames(1000L * SystemClock.elapsedRealtime());
         }
 
         int playState = audioTrack.getPlayState();
@@ -119,6 +141,59 @@
         return rawPosition + (wrapCount << 32);
     }
 
+    /**
+     * Starts extrapolating the position up to writtenFrames, the total written to the track. Call
+     * it before AudioTrack.stop(), since a stopped track reports position zero. During a drain it
+     * only updates the total.
+     */
+    public void beginDrain(long writtenFrames) {
+        if (!isDraining()) {
+            positionOffsetUs = getCurrentPositionUs();
+            drainPaused = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
+            systemTimeAnchorMs = 1000L * SystemClock.elapsedRealtime();
+        }
+        stopPositionFrames = writtenFrames;
+    }
+
+    public void pauseDrain() {
+        if (isDraining() && !drainPaused) {
+            positionOffsetUs = extrapolatePositionFrames(1000L * SystemClock.elapsedRealtime());
+            drainPaused = true;
+        }
+    }
+
+    public void resumeDrain() {
+        if (isDraining() && drainPaused) {
+            systemTimeAnchorMs = 1000L * SystemClock.elapsedRealtime();
+            drainPaused = false;
+        }
+    }
+
+    public void setPlaybackSpeed(float playbackSpeed) {
+        if (isDraining()) {
+            // One clock reading serves both fields, so no time is lost between them.
+            long nowUs = 1000L * SystemClock.elapsedRealtime();
+            positionOffsetUs = extrapolatePositionFrames(nowUs);
+            systemTimeAnchorMs = nowUs;
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    public boolean isDrained() {
+        return isDraining() && getCurrentPositionUs() >= stopPositionFrames;
+    }
+
+    /**
+     * Playing time left at the current speed, or -9223372036854775807L when not draining.
+     */
+    public long getDrainRemainingUs() {
+        if (!isDraining()) {
+            return -9223372036854775807L;
+        }
+        long remainingFrames = stopPositionFrames - getCurrentPositionUs();
+        return (long) (framesToDurationUs(remainingFrames) / (double) playbackSpeed);
+    }
+
     public void configure(AudioTrack audioTrack, boolean isRawPcm, int encoding, int frameSize, int bufferSizeBytes) {
         this.audioTrack = audioTrack;
         this.frameSize = frameSize;
@@ -133,12 +208,13 @@
             ? framesToDurationUs(bufferSizeBytes / frameSize)
             : -9223372036854775807L;
 
-        // Clearing the wrap and stall state here keeps counts from a previous track out of the new
-        // one.
+        // Clearing the wrap, stall and drain state here keeps that of a previous track out of the
+        // new one.
         lastRawPosition = 0L;
         wrapCount = 0L;
         pendingTimestamp = false;
         systemTimeAnchorMs = -9223372036854775807L;
+        drainPaused = false;
         stallStartMs = -9223372036854775807L;
         lastSamplePosition = 0L;
         lastPlayheadUs = 0L;
